The middle item can land on top of its neighbours when the width is tight, and the result depends on the horizontal arrangement. A centered middle item that is pushed away from trailing can slide over leading. An end-arranged one is never checked against leading. In any other arrangement the spacing inset can push it into trailing although it would fit without the full inset. Please make all arrangements follow one rule: middle stays clear of both neighbours whenever it fits between them, and otherwise starts right after leading and overlaps trailing. Positions that are already clear must not change.

The horizontal position of middle comes from a `when` with three branches, and each branch has its own idea of what to avoid. The centered branch looks at both neighbours, but only one at a time. The end branch subtracts `trailing.width` and never looks at `leading.width`. The remaining branch takes the larger of the rounded `Launcher.spacing` and `leading.width`, and never looks at trailing. The three branches therefore fail in different ways when the width runs short.

The centered branch is the most misleading, because its comment promises to keep middle clear of both items. If `start` is less than `leading.width`, it moves middle to the leading width and never checks the trailing side. Otherwise, if middle reaches past the left side of trailing, it moves middle left and never checks whether that puts it over leading. With max width 300, leading 80, middle 120 and trailing 110, `start` is 90, which is not below 80. Middle would end at 210, past 190, so the shift is -20 and x becomes 70. That is 10 pixels inside leading.

The end branch gives the same 70 for those widths, because 300 - 120 - 110 is 70. The last branch goes wrong on the other side. With max width 300, leading 0, middle 170, trailing 120 and a spacing that rounds to 16, x is 16 and middle ends at 186. Trailing starts at 180, so they overlap by 6 pixels, although 170 pixels fit easily into the 180 available.

There are really two steps here: where the arrangement would like middle to be, and how far it must move to respect its neighbours. I want the `when` to answer only the first question and a single helper, `keepBetween`, to answer the second for every arrangement. Patching each branch separately would mean writing the same pair of limits three times, and the centered branch shows how easily one of the limits is forgotten.

The order of the two limits is what decides the case where middle does not fit. I apply the upper limit first, which is the last x at which middle still ends before trailing, and then the lower limit, `leading.width`. When the two conflict, leading wins. I prefer that because the start of the middle content is usually the part that has to remain readable, and trailing is placed after middle, so it is probably drawn over the far end anyway. I avoid `coerceIn`, because it throws when the minimum is above the maximum, and that is exactly the situation I need to handle.

With the new lines, the 80, 120 and 110 example has an upper limit of 190 - 120, which is 70, and a lower limit of 80. Both the centered and the end arrangement then give 80, so middle touches leading and overlaps trailing by 10. The inset example has a preferred x of 16 and an upper limit of 10, so x becomes 10 and middle ends exactly at 180. The inset shrinks only as far as it has to. This is a visible change for that arrangement, but a slightly smaller inset is better than an overlap.

Centered results that were already right stay as they are. Max width 300 with middle 100 prefers 100. A leading width of 120 raises that to 120, and leading 40 with trailing 120 lowers it to 80, which is what the two shifts produce today. If middle fits, the upper limit is never below `leading.width`, so the two limits cannot conflict. If middle is wider than the whole width, the centered preference is zero or negative and the lower limit brings it back to `leading.width`.

Trailing keeps its position at max width minus its own width. I give that value the name `trailingLeft`, because the end preference, the helper and the trailing placement all need the same edge, and computing it once keeps them in agreement. I leave the vertical positions alone, since the problem is purely horizontal. The comments that describe the end arrangement, the inset and the general placement rule have to be reworded, because each of them would otherwise state something that holds only when there is enough room.

A test should pin down x for each arrangement in both situations. For the tight case, the 80, 120 and 110 widths should give 80 for centered and for end. The inset case should give 10, and it should give 16 again once middle is narrow enough, for example 100. The two centered examples with results 120 and 80 should guard the existing behaviour. A middle that fits the gap exactly, such as leading 80, middle 110 and trailing 110, should give 80 under all three arrangements, provided that the spacing rounds to no more than 80.

@@ -1,8 +1,9 @@
 /*
  * Places three measured items across the maximum width. Leading sits at the left edge and trailing
  * at the right edge, and each is centered vertically within height. Middle is positioned by the
- * horizontal and vertical arrangements. In the centered case it is pushed clear of the leading and
- * trailing items.
+ * horizontal and vertical arrangements. Whatever the horizontal arrangement, it is kept clear of
+ * the leading and trailing items as long as it fits between them. When it is too wide for that, it
+ * starts right after leading and overlaps trailing.
  */
 package app.ui
 
@@ -27,6 +28,17 @@
     @JvmField val vertical: PreferencesAction,
     flags: Int,
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
+    /*
+     * Moves the preferred left edge of middle so that middle lies between leading and trailing.
+     * The leading limit is applied last, so it wins when middle does not fit.
+     */
+    private fun keepBetween(preferred: Int, trailingLeft: Int): Int {
+        // Example: leading 80, middle 120 and trailingLeft 190 give lastFit 70, which is inside
+        // leading, so middle starts at 80 and overlaps trailing by 10.
+        val lastFit = trailingLeft - middle.width
+        return preferred.coerceAtMost(lastFit).coerceAtLeast(leading.width)
+    }
+
     override fun invoke(p1: Any?): Any? {
         val scope = p1 as DisposeScope
         // Integer division centers leading vertically: height 56 and leading height 24 give top
@@ -34,32 +46,26 @@
         val top = (height - leading.height) / 2
         DisposeScope.placeRelative(scope, leading, 0, top)
         val center = Arrangements.center
-        val x = when {
+        val maxWidth = ConstraintsOps.maxWidth(constraints)
+        val trailingLeft = maxWidth - trailing.width
+        // Where the arrangement wants middle, before it is kept clear of its neighbours.
+        val preferred = when {
             horizontal == center -> {
-                val start = (ConstraintsOps.maxWidth(constraints) - middle.width) / 2
-                // Keep the middle item clear of the leading and trailing items
-                if (start < leading.width) {
-                    // Example: max width 300, middle 100 and leading 120 give start 100 and shift
-                    // 20, so x becomes 120, exactly the leading width.
-                    val shift = leading.width - start
-                    start + shift
-                } else if (middle.width + start > ConstraintsOps.maxWidth(constraints) - trailing.width) {
-                    // The shift is negative here: with leading 40 and trailing 120, start 100 ends
-                    // middle at 200, past 180, so x moves left by 20 to 80.
-                    val shift = ConstraintsOps.maxWidth(constraints) - trailing.width - (middle.width + start)
-                    start + shift
-                } else start
+                // Example: max width 300 and middle 100 prefer 100. Leading 120 then moves x to
+                // 120, while leading 40 with trailing 120 moves it to 80.
+                (maxWidth - middle.width) / 2
             }
             horizontal == Arrangements.end -> {
-                // With end arrangement, middle sits directly against the left side of trailing.
-                ConstraintsOps.maxWidth(constraints) - middle.width - trailing.width
+                // End arrangement prefers middle directly against the left side of trailing.
+                trailingLeft - middle.width
             }
             else -> {
-                // Any other arrangement puts middle after the rounded Launcher.spacing or after
-                // the leading width, whichever is larger.
+                // Any other arrangement prefers middle after the rounded Launcher.spacing or after
+                // the leading width, whichever is larger. The spacing shrinks if room is short.
                 Math.max(density.roundToPx(Launcher.spacing), leading.width)
             }
         }
+        val x = keepBetween(preferred, trailingLeft)
         val y = when {
             // Same integer centering as leading: height 56 and middle 20 give y 18.
             vertical == center -> (height - middle.height) / 2
@@ -69,7 +75,7 @@
         DisposeScope.placeRelative(scope, middle, x, y)
         DisposeScope.placeRelative(
             scope, trailing,
-            ConstraintsOps.maxWidth(constraints) - trailing.width,
+            trailingLeft,
             (height - trailing.height) / 2,
         )
         return Unit
